When a plugin call goes wrong in a test, the shared test helpers hide the reason. An error reply surfaces as a cast failure, a failed configuration passes unnoticed, and an empty reply waits out the full deadline before reporting the same text as real silence. Failures should explain themselves: show the error reply's code and message, stop at configuration if that fails, report an empty reply at once, and name the channel that did not answer. Asking for JSON from a reply without any should say what came instead. Tests that examine error replies must keep receiving them untouched.

The helpers work well as long as every call succeeds, and say very little when one does not. The comment above `send` sets out the contract: a success reply is a one-element list with the response, an error reply is a list of code, message and "MF ERROR". Nothing after that point uses the distinction, so a test that trips over an error reply fails in a way that drops the two values that would explain it.

The clearest case is `data`. It casts `reply[0]` straight to `DartSideCodec.Tagged`. Given the reply ["400", "bad request", "MF ERROR"], the first element is a string, so the test dies with a ClassCastException about types. With the new lines the same reply fails with "error reply 400: bad request". A reply of [null], which `setUpActionBar` legitimately gives on success, breaks on the same cast today if someone passes it to `data`; it now fails with "expected a response with JSON, got null". `newSession` goes through `data`, so it gains both messages without being touched.

`loadConfig` is worse, because it does not fail at all. It returns whatever `send` returns, and the test classes call it as a bare setup statement, so an error reply is simply discarded. The test then probably breaks at some later call that depends on the configuration, far from the cause. Checking the reply inside `loadConfig` puts the failure where it belongs. It still returns the same list when the call succeeds.

The third gap is in `send` itself. It waits with `await { reply }`, where null means "not yet". But the callback can also deliver null, since `sendOnly` types it as `Any?`, and a channel nobody handles probably answers that way. Today such a reply is indistinguishable from none: the loop spins for 20 seconds and then reports "no answer in time", although the answer came. I track arrival in a separate flag, wait on that, and only then look at the value. A null reply from `loadConfig` then ends at once with "loadConfig gave an empty reply: is its handler set up?".

When there really is no reply, the failure should name the channel. `await` is generic and knows nothing of channels, so it takes an optional first parameter for the thing awaited, with "answer" as its default. The existing `await { reply }` calls compile as they stand, because the lambda stays last, and they still report "no answer in time". `send` passes its channel, so a silent `initSession` reads "no answer from initSession in time". The 20 second deadline and the polling stay as they are.

The tempting shortcut is to reject error replies inside `send`, which would cover every caller in one place. That would be wrong: the Google Pay test, for one, sends a payment and keeps the reply as an error to inspect. So `send` must hand back error lists unchanged, and the check belongs only where success is already assumed, which here means `loadConfig` and `data`. I keep that check in one private function, so subclasses do not get another name to collide with.

To recognise an error reply I look for the "MF ERROR" marker in the third position with `getOrNull`. One-element success lists such as [true] or [null] have no third element and pass through. Testing the length alone would also work under the documented contract, but the marker states the intent more directly. In `data`, the `is` check inside `check` also gives me the smart cast, so the explicit cast goes away.

One limit remains: tests that use `sendOnly` with their own callback and wait for a non-null value still cannot tell an empty reply from a missing one, which I leave alone because their waiting is their own. If I pin this down with cases, the useful ones are an error list passed to `data` with its code and message expected in the failure, a [null] reply passed to `data`, and an error reply that comes back from `send` intact.

@@ -34,35 +34,54 @@
         plugin.onAttachedToActivity(activity)
     }
 
-    /** A success reply is [response], an error reply [code, message, "MF ERROR"]. */
+    /**
+     * A success reply is [response], an error reply [code, message, "MF ERROR"]. Both are returned
+     * as they are; an empty reply fails the test at once.
+     */
     @Suppress("UNCHECKED_CAST")
     protected fun send(channel: String, vararg args: Any?): List<Any?> {
+        var replied = false
         var reply: Any? = null
-        sendOnly(channel, *args) { reply = it }
-        return await { reply } as List<Any?>
+        sendOnly(channel, *args) {
+            reply = it
+            replied = true
+        }
+        await("answer from $channel") { if (replied) true else null }
+        return checkNotNull(reply) { "$channel gave an empty reply: is its handler set up?" } as List<Any?>
     }
 
     protected fun sendOnly(channel: String, vararg args: Any?, onReply: (Any?) -> Unit = {}) =
         BasicMessageChannel(messenger, "MF.MFSDKHelper.$channel", DartSideCodec.INSTANCE).send(arrayListOf(*args)) { onReply(it) }
 
-    protected fun <T> await(value: () -> T?): T {
+    /** Runs the main looper until [value] is there; [what] names the awaited thing if it never is. */
+    protected fun <T> await(what: String = "answer", value: () -> T?): T {
         val deadline = System.currentTimeMillis() + 20_000
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             value()?.let { return it }
-            check(System.currentTimeMillis() < deadline) { "no answer in time" }
+            check(System.currentTimeMillis() < deadline) { "no $what in time" }
             Thread.sleep(10)
         }
     }
 
-    protected fun loadConfig() = send("loadConfig", "test-key", "KUWAIT", "TEST")
+    /** Configures the SDK; an error reply fails the test here, not at a later call. */
+    protected fun loadConfig() = succeeded(send("loadConfig", "test-key", "KUWAIT", "TEST"))
+
+    /** Gives a success reply back; an error reply fails the test with its code and message. */
+    private fun succeeded(reply: List<Any?>): List<Any?> {
+        check(reply.getOrNull(2) != "MF ERROR") { "error reply ${reply[0]}: ${reply[1]}" }
+        return reply
+    }
 
     /** A request as the Dart side sends it: its type tag and its JSON. */
     protected fun tagged(tag: Int, json: String) = DartSideCodec.Tagged(tag, json)
 
-    /** The JSON of a success reply's response. */
-    protected fun data(reply: List<Any?>): JsonObject =
-        JsonParser.parseString((reply[0] as DartSideCodec.Tagged).json).asJsonObject
+    /** The JSON of a success reply's response; a reply without one fails the test, saying what came. */
+    protected fun data(reply: List<Any?>): JsonObject {
+        val response = succeeded(reply)[0]
+        check(response is DartSideCodec.Tagged) { "expected a response with JSON, got $response" }
+        return JsonParser.parseString(response.json).asJsonObject
+    }
 
     protected fun newSession(json: String = "{}") = data(send("initSession", tagged(138, json), "en"))["SessionId"].asString
 }
